The dispatcher accepts any integer selector. Anything outside the thirty known branches silently runs the Size converter. A mistyped selector such as 30 or -1 is not caught when the dispatcher is built. It only shows up later as a puzzling cast failure, or as a Size conversion nobody asked for. A wrong argument type gives only a bare cast error that never says which selector was involved or what it expected.

Wanted: an invalid selector is rejected at construction. A mismatched argument fails with a message that names the selector and its expected type. Callers can ask a dispatcher which argument type it takes. Null keeps passing through unchanged.

Today the constructor stores whatever int it receives in the final `kind` field. `invoke` switches on it. Cases 0 through 28 each cast the argument to one fixed type and forward it to one helper. The `default` branch casts to `Size` and calls `VectorConvertersKt.h`. The comment above it says so openly: any selector above 28 or below 0 falls through to the Size converter. So the thirtieth adapter has no case label of its own. It shares its branch with every invalid selector.

That is the weakness I want to remove. A dispatcher built with selector 30 looks valid and is never flagged. On its first call it either throws a ClassCastException from the Size cast, if the caller meant some other kind and passes a different type. Or it quietly converts a Size, which is worse. Either way the error surfaces far from where the bad number was written. Since `kind` is final and has no setter, the constructor is the one place where the value can be checked once and for all.

The second weakness is the cast failures themselves. Every branch relies on the JVM cast to reject a wrong argument. That message names the two classes but not the selector, and the selector is the piece of information a caller most needs. The existing comment on case 22 even warns that an Integer sent there throws ClassCastException, which shows this mistake is expected to happen.

I want one source of truth for what each selector accepts. A private static array of `Class<?>`, indexed by selector, lets me do three things at once. Its length gives the valid range for the constructor. Its entries let `invoke` check the argument before the switch. A small public accessor can expose the entry for the instance, so a caller holding an unknown dispatcher can ask what it takes instead of guessing. The entries mirror the casts exactly:

- fourteen `HttpRequestBuilder`, then `ClientPluginBuilder`;
- two `AnimationVector`, three `AnimationScope`, `SeekableTransitionState`, `Function0`;
- `Float`, `Integer`, `AnimationVector1D`, `Dp`, `AnimationVector1D`, `DpOffset`, `AnimationVector2D`, and finally `Size` for selector 29.

I considered validating only inside `invoke`, by turning the default branch into a throw. That would still let a broken dispatcher exist and be passed around until its first call. The constructor check is strictly earlier and costs nothing per call.

I also considered a set of named static factories, one per selector. That would add thirty members for the same information the table already carries, so I keep the int constructor as the single entry point.

The pre-check in `invoke` must keep the current exception type. Callers that catch ClassCastException today must still catch it. So the check throws ClassCastException, only with a fuller message.

The check must also keep the null behaviour the old comment describes. Null passes every cast and reaches the helper, so the check skips null entirely.

`Class.isInstance` matches a checked cast for every non-null value, subtypes included. That matters for cases 15 and 16, which accept any AnimationVector subtype, and for case 21, whose parameter is an interface. For the value-like types such as `Dp`, the existing casts already treat them as boxed classes, so `isInstance` on the same class literal agrees with the cast it guards.

With the constructor guaranteeing a selector from 0 to 29, selector 29 gets its own `case 29` label for the Size converter. The `default` branch can then throw an IllegalStateException. It should never run. It only protects against someone later growing the table without adding a case.

The header comment, the field's Javadoc and the comment at the top of `invoke` all describe the old permissive behaviour. Each needs rewording, and the case 22 remark needs rewording to say where the exception now comes from.

Take two examples. Today `new LibraryFunctionDispatcher(30)` succeeds, and calling it with a Size runs `VectorConvertersKt.h`. Under the new lines the constructor throws IllegalArgumentException with the text "selector 30 is outside 0..29", and no dispatcher exists. Second, a selector-22 dispatcher called with `Integer.valueOf(3)` today fails at the `(Float)` cast with the JVM's generic message. Under the new lines it fails before the switch with a ClassCastException reading "selector 22 expects java.lang.Float but got java.lang.Integer". A selector-22 dispatcher given `Float.valueOf(1f)`, or given null, behaves exactly as before.

Tests should pin the following:

- The constructor accepts 0 and 29 and rejects -1 and 30 with IllegalArgumentException.
- `argumentType` returns `Float.class` for 22, `Size.class` for 29 and `AnimationVector.class` for 15.
- A mismatched argument yields ClassCastException whose message contains the selector and the expected class name.
- A subtype of AnimationVector passes the check for selector 15.
- Null still reaches the helper for every selector.

One test could also walk the table and confirm that each selector's expected type is accepted by its branch. That would catch the table and the switch drifting apart.

@@ -3,8 +3,12 @@
  * construction picking the branch. Selectors 0 to 13 hand an HttpRequestBuilder to Ktor SSE
  * builder helpers, and 14 hands a ClientPluginBuilder to the SSE plugin. Selectors 15 to 21 reach
  * Compose animation and transition helpers. From 22 upward they reach vector converters for Float,
- * Integer, Dp, DpOffset, Size and vector types. invoke only casts and forwards, returning the
- * helper's result as is.
+ * Integer, Dp, DpOffset, Size and vector types, ending with the Size converter at 29. invoke only
+ * casts and forwards, returning the helper's result as is.
+ *
+ * Only selectors 0 to 29 exist; the constructor rejects any other value with an
+ * IllegalArgumentException. A non-null argument of the wrong type is rejected with a
+ * ClassCastException that names the selector and the type it expects.
  */
 package app.bridge;
 
@@ -31,18 +35,77 @@
 
 public final class LibraryFunctionDispatcher implements Function1 {
     /**
-     * Final with no setter, so a given instance dispatches every call to the same branch.
+     * Final with no setter, so a given instance dispatches every call to the same branch. Always
+     * between 0 and 29, as checked by the constructor.
      */
     public final int kind;
 
+    /**
+     * Argument type each selector casts to, indexed by selector. Its length is the number of
+     * valid selectors, so the constructor accepts 0 up to ARGUMENT_TYPES.length - 1.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        // 0 to 13: Ktor SSE builder helpers.
+        HttpRequestBuilder.class,
+        HttpRequestBuilder.class,
+        HttpRequestBuilder.class,
+        HttpRequestBuilder.class,
+        HttpRequestBuilder.class,
+        HttpRequestBuilder.class,
+        HttpRequestBuilder.class,
+        HttpRequestBuilder.class,
+        HttpRequestBuilder.class,
+        HttpRequestBuilder.class,
+        HttpRequestBuilder.class,
+        HttpRequestBuilder.class,
+        HttpRequestBuilder.class,
+        HttpRequestBuilder.class,
+        // 14: the SSE plugin.
+        ClientPluginBuilder.class,
+        // 15 to 21: animation and transition helpers.
+        AnimationVector.class,
+        AnimationVector.class,
+        AnimationScope.class,
+        AnimationScope.class,
+        AnimationScope.class,
+        SeekableTransitionState.class,
+        Function0.class,
+        // 22 to 29: vector converters.
+        Float.class,
+        Integer.class,
+        AnimationVector1D.class,
+        Dp.class,
+        AnimationVector1D.class,
+        DpOffset.class,
+        AnimationVector2D.class,
+        Size.class,
+    };
+
     public LibraryFunctionDispatcher(int kind) {
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "selector " + kind + " is outside 0.." + (ARGUMENT_TYPES.length - 1));
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type invoke expects for this selector. A null argument is also accepted and
+     * handed to the helper unchanged.
+     */
+    public Class<?> argumentType() {
+        return ARGUMENT_TYPES[this.kind];
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // A mismatched argument throws ClassCastException at the cast, while null is passed
-        // through to the helper.
+        // A null argument is passed through to the helper. Any other argument that is not an
+        // instance of the selector's type is rejected with a ClassCastException naming both the
+        // selector and the expected type, before any helper runs.
+        if (obj != null && !ARGUMENT_TYPES[this.kind].isInstance(obj)) {
+            throw new ClassCastException("selector " + this.kind + " expects "
+                    + ARGUMENT_TYPES[this.kind].getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return BuildersKt.e((HttpRequestBuilder) obj);
@@ -93,8 +156,9 @@
                 // computation rather than a value.
                 return TransitionKt.f((Function0) obj);
             case 22:
-                // Cases 22 and 23 take a boxed Float and a boxed Integer. Neither cast converts
-                // between them, so an Integer sent to case 22 throws ClassCastException.
+                // Cases 22 and 23 take a boxed Float and a boxed Integer. Neither converts between
+                // them, so an Integer sent to case 22 is rejected by the type check above with a
+                // ClassCastException.
                 return VectorConvertersKt.d((Float) obj);
             case 23:
                 return VectorConvertersKt.c((Integer) obj);
@@ -108,9 +172,11 @@
                 return VectorConvertersKt.l((DpOffset) obj);
             case 28:
                 return VectorConvertersKt.g((AnimationVector2D) obj);
-            // Any selector above 28 or below 0 falls through to the Size converter.
+            case 29:
+                return VectorConvertersKt.h((Size) obj);
             default:
-                return VectorConvertersKt.h((Size) obj);
+                // The constructor admits only selectors 0 to 29, so this cannot be reached.
+                throw new IllegalStateException("unknown selector " + this.kind);
         }
     }
 }
